The API search in the iOS script editor offers only methods and variables. Someone who needs the same few entries again and again has to open a category and find each entry again every time. Please add a third category with the entries inserted recently, newest first and at most ten. Picking one there should insert exactly what it inserted before. The category should appear only once something has been inserted. It should carry over when another script is opened, but need not survive an app restart. Methods and variables must keep working as they do today.

The first-level chooser is filled with two fixed strings, "Методы" and "Переменные", and the click handler branches on the position. Position 0 leads to the methods and anything else leads to the variables. A pick from either nested list hides that list and inserts text into lastFocusEditor, and nothing records what was picked. Writing a script that calls the same method five times therefore means five full trips through the category and its list.

The two insertion handlers are nearly identical. Each takes the first line of the picked string, appends a suffix, and inserts the result at the selection start of the focused editor. The only difference is the suffix, which is "(" for a method and "$" for a variable. A recent list needs both pieces, because a mixed list can no longer derive the suffix from the category it sits in. So I store the entry text together with its suffix as a Pair.

Since a third caller now needs the same insertion, I move it into one private function, insertApiEntry, and have all three lists call it. Recording then happens in one place, and no list can forget to do it. Writing the bookkeeping into each handler would also work, but it would leave three copies of the insertion expression that have to stay in step.

Take a method entry whose text is "log\nlog(text)\nwrites a line". Under the present lines, picking it inserts "log(" at the selection start, and the choice is then forgotten. Under the new lines it still inserts "log(", and the pair of that text and "(" goes to the front of recentEntries. The next time the chooser opens, it has a third row, "Недавние". Picking the entry there inserts "log(" again without a visit to the methods list.

A variable works the same way. For "user_id\nid of the user" the present code inserts "user_id$", and so does the new code, from the variables list and later from the recent one. If both examples are picked in that order, the recent list shows the variable first and the method second. Picking the method from there moves it back to the top, because the recent branch goes through insertApiEntry as well.

The new category goes last, so positions 0 and 1 keep their meaning. The former catch-all branch has to become an explicit check for position 1, otherwise a tap on "Недавние" would open the variables. I add the row only when recentEntries is not empty. An empty nested dialog on first use would be a dead end, and until something is inserted the chooser shows the same two rows as now.

Where the list lives matters. A property on the screen would be simplest, but the scripts screen constructs a new editor for each script it opens, so the history would vanish exactly when someone moves on to the next script. I put it in the companion object instead, where it lasts as long as the process. It holds only strings, so it keeps no Context or view alive. Writing it to storage would need a format and a place to keep it, which is more than this convenience justifies.

Duplicates are judged by what gets inserted, meaning the name plus the suffix, and not by the whole entry text. The documentation is probably loaded anew for each screen, so a description could change while the app is running. Comparing whole texts would then leave two rows that insert the same thing. With the name and suffix as the key, the newer text replaces the older one. A method and a variable that share a name stay separate, because their suffixes differ. The cost is that two methods with one name and different examples share a row, which is acceptable because both insert the same text.

Some picks should not be remembered. When lastFocusEditor is null, the present safe call inserts nothing, so the new function returns early and records nothing either. An entry whose first line is empty is still inserted as a bare "(" or "$", as it is today, but rememberApiEntry ignores it, since a row without a name would only take up space. The order of hiding the nested list first and inserting afterwards also stays as it is.

The limit is ten, held in MAX_RECENT_ENTRIES. Each call adds at most one pair, so removing the last element once is enough to hold the limit. After eleven different picks, the first one has dropped out. Because the list is this short, I show it with the plain setData call that the chooser itself uses. The handler can then use the position directly to fetch the pair. Matching the displayed string back to a pair would be more fragile, and with a filter in between I would have to check whether the position refers to the filtered rows.

The recent branch works on a copy made with toList. The handler changes recentEntries when it reinserts an entry, and the dialog should keep matching the rows it was given. I also want to check on a device that setData lays out multi-line rows well at RealSizes.d300, because the only call to it in this chooser passes single-line labels with RealSizes.d120.

A test should pin down the bookkeeping and the inserted text. Inserting a method and a variable should give the same text as before and leave the newest entry first. Repeating a pick should move it to the front without growing the list, and an eleventh distinct pick should push out the oldest. A pick without a focused editor, or one with an empty name, should leave the list alone. Finally, the chooser should have two rows while the list is empty and three afterwards, and a second editor instance should see what the first one recorded.

@@ -51,12 +51,13 @@
             if(dataDoc!=null){
                 val list = DialogArrayList(context)
                 list.setTitle("Api")
-                list.setData(
-                    listOf(
-                        "Методы",
-                        "Переменные"
-                    ), RealSizes.d120
-                )
+                // The recent category comes last, so methods and variables keep positions 0 and 1,
+                // and it is left out until something has been inserted.
+                val categories = arrayListOf("Методы", "Переменные")
+                if(recentEntries.isNotEmpty()) {
+                    categories.add("Недавние")
+                }
+                list.setData(categories, RealSizes.d120)
                 list.setOnItemClick { view, index, data ->
                     if(index==0){
                         // Each method entry becomes one string of name, example and description on
@@ -79,17 +80,11 @@
                             )
                             list.setOnItemClick { view, index, data ->
                                 list.hide()
-                                // The text is inserted at the selection start of the editor that
-                                // last gained focus, and nothing is inserted when no UIEditor
-                                // holds focus.
-                                lastFocusEditor?.getText()?.insert(
-                                    lastFocusEditor!!.getSelectionStart(),
-                                    (data.toString().split("\n")[0]) + "("
-                                )
+                                insertApiEntry(data.toString(), "(")
                             }
                             list.show()
                         }
-                    } else {
+                    } else if(index==1) {
                         // Variable entries hold only key and description, and picking one inserts
                         // the key followed by "$".
                         val valueCreators = dataDoc.getString(null, "valueCreators")?.toJSONArray()
@@ -108,13 +103,26 @@
                             )
                             list.setOnItemClick { view, index, data ->
                                 list.hide()
-                                lastFocusEditor?.getText()?.insert(
-                                    lastFocusEditor!!.getSelectionStart(),
-                                    (data.toString().split("\n")[0])+"$"
-                                )
+                                insertApiEntry(data.toString(), "$")
                             }
                             list.show()
                         }
+                    } else {
+                        // Works on a copy, because picking an entry reorders recentEntries. The
+                        // list is short and unfiltered, so index points straight at the pair.
+                        val recent = recentEntries.toList()
+                        val recentList = DialogArrayList(context)
+                        recentList.setTitle(data.toString())
+                        recentList.setData(
+                            recent.map { it.first },
+                            RealSizes.d300
+                        )
+                        recentList.setOnItemClick { view, index, data ->
+                            recentList.hide()
+                            val (entry, suffix) = recent[index]
+                            insertApiEntry(entry, suffix)
+                        }
+                        recentList.show()
                     }
                     // Closes the first-level chooser once a category is chosen, so only the nested
                     // list stays open.
@@ -189,6 +197,42 @@
         // Any view losing focus clears the reference, so it only points at a UIEditor that
         // currently has focus.
         lastFocusEditor = if(hasFocus && v is UIEditor) v else null
+    }
+
+    /**
+     * Inserts the first line of a picked API entry, followed by suffix, at the selection start of
+     * the editor that last gained focus. Nothing is inserted or remembered when no UIEditor holds
+     * focus.
+     */
+    private fun insertApiEntry(entry:String, suffix:String) {
+        val editor = lastFocusEditor ?: return
+        editor.getText()?.insert(editor.getSelectionStart(), entry.split("\n")[0] + suffix)
+        rememberApiEntry(entry, suffix)
+    }
+
+    /**
+     * Puts the entry at the front of recentEntries and drops the oldest one over the limit.
+     */
+    private fun rememberApiEntry(entry:String, suffix:String) {
+        val name = entry.split("\n")[0]
+        // An unreadable entry has no name and would only show as a blank row.
+        if(name.isEmpty()) return
+        // Entries that insert the same text count as one, even if their descriptions differ.
+        recentEntries.removeAll { it.second==suffix && it.first.split("\n")[0]==name }
+        recentEntries.add(0, Pair(entry, suffix))
+        if(recentEntries.size>MAX_RECENT_ENTRIES) {
+            recentEntries.removeAt(recentEntries.size-1)
+        }
+    }
+
+    companion object {
+        private const val MAX_RECENT_ENTRIES = 10
+
+        /**
+         * Full text and suffix of the API entries inserted last, newest first. Shared by all
+         * editor instances, so it outlives a single screen but not the process.
+         */
+        private val recentEntries = ArrayList<Pair<String,String>>()
     }
 
     override fun onAttachedToWindow() {
